When a launch request carries a misspelled or superseded parameter, the servlet drops it silently and redirects anyway, so whoever sets up the launch only sees the console open in the wrong place. If the build fails instead, the error page gives the exception but not the values that led to it. Let a request ask, with show_url=true, for a page that displays the resulting URL rather than a redirect. That page and the error page should both state which parameters went into the URL, which of those were never sent, and which were received but not used. Ordinary launches must keep redirecting as they do now.

The servlet reads the request parameters in a loop, chooses one of two EEZISCUrlBuilder constructors, asks the builder for its URL and redirects. Nothing on that path tells the sender how the request was read. The comment above the loop says outright that unrecognised names are ignored, and the choice of constructor drops further values without a word. Someone wiring up a launch sees only the final page in the browser, and has to work backwards from there.

Two separate things make a parameter vanish. The first is a name the loop does not know, such as a typo. The second is the constructor choice: when c_resource_name is not empty, the builder gets cResourceName, cResourceClass, cResourceNode and rsrcDomain, and compoundRsrcName, rsrcType and message go nowhere. Both look identical from outside, so the answer should cover both with one rule: a name was received, and it was not handed to the builder.

The failure path has the same gap. The catch block writes a hint to check isc.properties, the exception message and then the stack trace. That is good for a missing file, but it does not say which launch was being attempted or which values the builder received. The same table that helps on a successful launch helps here, so I want one helper that both pages use.

For the successful case the sender needs a way to stop the redirect, because once the browser follows it there is nowhere left to display anything. A request parameter fits, since the servlet is driven entirely by parameters already. I take show_url and accept exactly the value true; any other value leaves the redirect in place. Today that name is simply ignored, so only a request that already sends show_url=true for some reason of its own would behave differently, which seems very unlikely.

One alternative is to lean on loginfo, which already prints the URL to standard output. That serves whoever can read the server's output, but the person testing a launch link probably sits at a browser and does not have it. Another is to reject requests with unknown parameters, but that would break launches that work today while carrying an extra name. Reporting without refusing is the compatible choice.

To know what is unused I need two facts: the names that arrived and the names that counted. The first is a list filled at the top of the loop, before the chain of name comparisons, so that it holds known and unknown names alike. I leave show_url out of it, because it steers the servlet and would otherwise always turn up as unused on the page it asked for. The second is an array of name and value pairs assigned in the branch that picks the constructor.

Assigning the pairs right next to each constructor call is deliberate. A table worked out elsewhere would have to repeat the test on cResourceName and could drift away from the actual choice. With the pairs set just before the builder is created, they are also in place when the constructor or getURL throws, which is exactly when the error page needs them. The array starts empty, so the catch block has something harmless to work with if the failure comes earlier than that.

Take a request with sa_resource_name=db and sa_domian_name=prod, the second name misspelled. Under the present lines the builder is called with db and three empty strings, the domain among them, and if that yields a URL the browser is redirected with no word about prod. With show_url=true added, the new page gives the URL, a row for sa_resource_name with db, and rows for sa_resource_type, sa_domain_name and msg marked as not sent. Below the table it names sa_domian_name as received but not used, and the typo is obvious.

Now take c_resource_name=web, c_resource_node=n1 and sa_resource_type=T. At present the second constructor runs with web, an empty class, n1 and an empty domain, and T is lost. On the new page the table holds web and n1, marks c_resource_class and sa_domain_name as not sent, and names sa_resource_type as unused. Without show_url the same constructor gets the same arguments as now, and the redirect goes to the same URL.

I mark a parameter as not sent rather than leaving its cell blank, because a parameter sent empty and one left out both reach the builder as an empty string, yet they call for different corrections by the sender. The received list settles it: the helper copies that list, removes each name that appears in the table, and the result of the removal tells whether the name had arrived. What remains in the copy is the unused set, so a single pass gives both answers, and the sentence about unused names is left out when nothing remains.

Null needs some care, because the table is also written from inside the catch block. A name taken from the request's own enumeration should always have a value, but a stand-in request in a test might return null, and an exception thrown while writing the error page would replace the page altogether. The exception message already goes through String.valueOf before escapeHtml, and I treat the table values and the URL the same way. Unused names and the values come from the request, so they pass through escapeHtml on either page, as the message does.

On the error page I place the table after the message and before the stack trace, since a trace can be long and the values would be easy to miss beneath it. The existing wording and the trace itself stay. When show_url=true is sent and the build fails, the catch block answers as for any other request, so the sender still gets the exception, now with the values beside it. The URL page reveals nothing new to the client, which would receive that same URL in the redirect anyway.

The signature of doGet has to stay exactly as it is. A test calls it directly with a request and a response, and PortalHost looks it up reflectively through getDeclaredMethod with those two parameter types. I also keep to the request and response methods already in use here: getParameterNames, getParameter, setContentType, getWriter and sendRedirect. Any hand-made request or response that copes with the present code should then cope with the new pages too. The comments that say unrecognised names are ignored, or that describe only the redirect, need to be brought in line.

Tests should pin down that a request without show_url still redirects and writes no page, and that show_url=false does the same. With show_url=true there must be no redirect, and the page must contain the escaped URL. I would cover a misspelled name, a request where c_resource_name wins over sa_resource_type, and a parameter sent empty next to one not sent. For the failure path, a missing isc.properties should give a page with the old hint, the table and the trace, with a value such as a&b appearing in escaped form.

@@ -2,13 +2,17 @@
  * Servlet endpoint that turns request parameters into an EEZISCUrlBuilder and redirects the client
  * to the URL it builds. The constructor sets PREFERENCES_HOME, so the builder reads isc.properties
  * from a path made of "Tivoli" and "EEZ" joined by EEZUIConstants.sep. POST is handled exactly
- * like GET, and any failure while building or redirecting becomes an HTML error page.
+ * like GET, and any failure while building or redirecting becomes an HTML error page. With
+ * show_url=true the URL is written to an HTML page instead of being redirected to. Both pages
+ * list the parameters that went into the URL and those that were received but not used.
  */
 package com.ibm.eez.ui.launch;
 
 import com.ibm.eez.ui.utils.EEZUIConstants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
@@ -20,10 +24,14 @@
 /**
  * EEZ servlet helper
  * - implements redirect to ISC6 with parameters provided by Tivoli
+ * - shows the URL and the parameters behind it, without redirect, if show_url=true is sent
  * 
  */
 public class EEZIscUrlBuilderServlet extends HttpServlet implements Servlet
 {
+
+	/** Request parameter that asks for a page showing the URL; only the value "true" counts. */
+	private static final String SHOW_URL_PARM = "show_url";
 
 	public EEZIscUrlBuilderServlet() {
 		super();
@@ -43,15 +51,23 @@
 		
 		String message = "";
 		
+		boolean showUrl = false;
+		// Every parameter name of the request except show_url, in the order of the enumeration.
+		List receivedNames = new ArrayList();
+		// Name and value of each parameter handed to the builder; empty until a constructor is chosen.
+		String[][] launchValues = new String[0][];
+		
 		String cResourceName = "";
 		String cResourceClass = "";
 		String cResourceNode = "";
-		// Unrecognised parameter names are ignored, and for a repeated name getParameter returns
-		// only its first value.
+		// Unrecognised parameter names do not influence the URL, they are only reported as unused
+		// on the HTML pages. For a repeated name getParameter returns only its first value.
 		while (parmNames.hasMoreElements())
 		{
 			String inParmName = (String) parmNames.nextElement();
 			String inParmValue = request.getParameter(inParmName);
+			if (!inParmName.equals(SHOW_URL_PARM))
+				receivedNames.add(inParmName);
 
 			if (inParmName.equals("sa_resource_name"))
 			{
@@ -91,6 +107,11 @@
 				cResourceNode = inParmValue;
 				loginfo("common resource node="+cResourceNode);
 			}
+			else if (inParmName.equals(SHOW_URL_PARM))
+			{
+				showUrl = "true".equals(inParmValue);
+				loginfo("show url="+showUrl);
+			}
 			
 		}
 
@@ -100,13 +121,31 @@
 			EEZISCUrlBuilder ub = null;
 			// A non-empty c_resource_name selects the explicit constructor and ignores
 			// sa_resource_name, sa_resource_type and msg; the domain is passed on either way.
+			// launchValues is set before the builder is created, so the error page has it as well.
 			if (cResourceName.equals(""))
+			{
+				launchValues = new String[][] {
+					{"sa_resource_name", compoundRsrcName},
+					{"sa_resource_type", rsrcType},
+					{"sa_domain_name", rsrcDomain},
+					{"msg", message}};
 				ub = new EEZISCUrlBuilder(compoundRsrcName, rsrcType , rsrcDomain, message);
+			}
 			else
+			{
+				launchValues = new String[][] {
+					{"c_resource_name", cResourceName},
+					{"c_resource_class", cResourceClass},
+					{"c_resource_node", cResourceNode},
+					{"sa_domain_name", rsrcDomain}};
 				ub = new EEZISCUrlBuilder(cResourceName, cResourceClass, cResourceNode, rsrcDomain, 1);
+			}
 			String newUrl = ub.getURL();
 			loginfo("gotUrl: " + newUrl);
-			response.sendRedirect(newUrl);
+			if (showUrl)
+				writeUrlPage(response, newUrl, launchValues, receivedNames);
+			else
+				response.sendRedirect(newUrl);
 		} catch (Exception e) 
 		{
 
@@ -119,6 +158,8 @@
 			w.write("The following exception occured. Please check file isc.properties <p/>");
 			w.write(escapeHtml(String.valueOf(e.getMessage())));
 			w.write("<p/>");
+			// Ahead of the stack trace, which can be long.
+			writeLaunchValues(w, launchValues, receivedNames);
 			java.io.StringWriter sw = new java.io.StringWriter();
 			java.io.PrintWriter pw = new java.io.PrintWriter(sw);
 			e.printStackTrace(pw);
@@ -128,6 +169,54 @@
 		}
 	}
 	
+	/**
+	 * Answers a request with show_url=true: writes the URL and the parameters behind it to an HTML
+	 * page.
+	 */
+	private static void writeUrlPage(HttpServletResponse response, String url, String[][] launchValues, List receivedNames) throws java.io.IOException
+	{
+		response.setContentType("text/html");
+		java.io.Writer w = response.getWriter();
+		w.write("<HTML><HEAD><TITLE>Launch URL</TITLE></HEAD><BODY>");
+		w.write("The launch request leads to the following URL <p/>");
+		w.write(escapeHtml(String.valueOf(url)));
+		w.write("<p/>");
+		writeLaunchValues(w, launchValues, receivedNames);
+		w.write("</BODY></HTML>");
+		w.close();
+	}
+
+	/**
+	 * Writes a table of the parameters handed to the builder, followed by the names that were
+	 * received but not used, if there are any.
+	 */
+	private static void writeLaunchValues(java.io.Writer w, String[][] launchValues, List receivedNames) throws java.io.IOException
+	{
+		List unusedNames = new ArrayList(receivedNames);
+		w.write("<TABLE BORDER=\"1\"><TR><TH>Parameter</TH><TH>Value</TH></TR>");
+		for (int i = 0; i < launchValues.length; i++)
+		{
+			// remove tells whether the name was received, so a missing parameter can be told
+			// from an empty one.
+			boolean received = unusedNames.remove(launchValues[i][0]);
+			String value = received ? String.valueOf(launchValues[i][1]) : "(not sent)";
+			w.write("<TR><TD>" + launchValues[i][0] + "</TD><TD>" + escapeHtml(value) + "</TD></TR>");
+		}
+		w.write("</TABLE><p/>");
+
+		if (!unusedNames.isEmpty())
+		{
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < unusedNames.size(); i++)
+			{
+				if (i > 0)
+					names.append(", ");
+				names.append(unusedNames.get(i));
+			}
+			w.write("Parameters received but not used: " + escapeHtml(names.toString()) + "<p/>");
+		}
+	}
+
 	private void loginfo(String s)
 	{
 		System.out.println(s);
